The nearby street containers screen does not cope with a missing or broken position. If it is opened without a position, or with one whose coordinates are not a real place, it still builds the area list around nothing instead of telling the user. After a configuration change the kept position can also be silently replaced by nothing, and a theme without an action bar makes the screen crash on open. The screen should close with a clear message when it has no usable position, keep its position across recreation, and open even without an action bar.

The screen's whole job is to list collection areas around one position. Today onCreate asks loadArgs to copy the ARG_POSITION extra from the launching intent into mLocation and then calls goNext, which passes mLocation straight into FragmentAree.newInstanceWithLocation. Nothing between those two steps checks what was read. If the extra is absent, getParcelableExtra returns null and the fragment is built with a null location, which probably leads either to a crash inside the fragment or to a list that has nothing to do with where the user is. Neither outcome tells the user what went wrong.

The saved state handling has its own gap. The only save override is the two-argument onSaveInstanceState that takes a PersistableBundle, and the platform calls that variant only for activities declared persistable. In the ordinary case the position is never written to the bundle. onRestoreInstanceState, on the other hand, runs on every recreation and unconditionally assigns savedInstanceState.getParcelable(ARG_POSITION) to mLocation, so after a rotation it replaces the good position with null. The comment above it says this is harmless because the fragment already got the location from the intent, which is true for the fragment but leaves the activity holding null from then on.

The top of onCreate also calls setDisplayHomeAsUpEnabled, setSubtitle, setBackgroundDrawable and two more setters on the result of getSupportActionBar without checking it. onOptionsItemSelected in the same class already treats a null action bar as possible, so the class contradicts itself; with a no-action-bar theme the screen crashes before it shows anything. Since the action bar only decorates the screen, the right handling is to style it when present and carry on otherwise.

For the position I want one decision point. loadArgs becomes the place that gathers the position and reports whether it is usable: it takes the savedInstanceState that onCreate already has, prefers a value from there, falls back to the intent extra, stores the result in mLocation and returns whether it can be searched around. onCreate then either calls goNext as before or shows a long Toast saying the position is not available and finishes. I considered letting goNext or the fragment deal with null, but the fragment is shared with other screens and cannot know that this screen has no other filter; only this activity knows a missing position makes the screen pointless.

"Usable" means more than non-null. A Location can carry NaN or out-of-range coordinates if whoever built it filled it badly, and a search around such a point cannot mean anything. So the check requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Written as plain comparisons, NaN fails every one of them, so it is rejected without a separate test. I deliberately do not reject 0,0: it is a valid coordinate, and guessing that it means "unset" would be a rule the code gives no basis for.

For the saved state I add the ordinary one-argument onSaveInstanceState, protected as it is declared in the activity base classes, writing mLocation under ARG_POSITION. I keep the persistable variant as it stands, because removing it would change behaviour for anyone who declares the activity persistable; when both run they write the same key with the same value. onRestoreInstanceState keeps running after onCreate but only replaces mLocation when the bundle actually holds a position, so a missing saved value can no longer erase the one onCreate found. Its comment is rewritten to say this, since the old wording no longer describes the reason.

Reading the saved position in loadArgs instead of only in onRestoreInstanceState also fixes the ordering the old comment worked around: on recreation the fragment is now built from the saved value in the first place. In practice it matches the intent extra, since nothing in this screen changes mLocation, but it means the screen no longer depends on the intent being intact after restore. loadArgs also copes with getIntent returning null, which costs one check and removes a crash path on the same error route.

Two examples. Opened with an intent that has no ARG_POSITION extra: today mLocation is null and newInstanceWithLocation(null, ID_TIPOLOGIA_AREARACCOLTA_AREA) is committed; with the new lines loadArgs returns false, the user sees the message that the position is not available, the activity finishes and no fragment transaction happens. Opened with a location at latitude 45.4 and longitude 9.2: both versions build the fragment with that location. Rotating that screen today leaves mLocation null after onRestoreInstanceState; with the new lines the position is saved and restored, and mLocation is still 45.4, 9.2.

Callers should not notice a difference when they pass a real position. ActivityZona starts this activity, and ZonaJobTest obtains it through next(zona); both probably supply a genuine position, in which case the activity behaves exactly as before. If that test ever starts it without one, it will now see the activity finishing, which is the intended new behaviour and worth knowing.

The message is a hard-coded Italian string, matching the hard-coded subtitle in the same method rather than introducing a resource for one line. Toast is the only new import. The early return after finish also ensures goNext can never run with a null or nonsensical position, so the comment about loadArgs preceding goNext is extended to state that a missing position now closes the screen.

A test should pin down four things: an intent with no position finishes the activity without adding FragmentAree; an intent with latitude NaN, or latitude 120, does the same; a valid position still commits the fragment with that location; and after recreation mLocation still holds the original position rather than null. A fifth case starting the activity under a theme without an action bar should show it opens without crashing.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,14 +34,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setSubtitle("Contenitori stradali vicini");
+        // The theme may provide no action bar; the list is still usable without it.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setSubtitle("Contenitori stradali vicini");
 
-        int color = getResources().getColor(R.color.actionbarColorContenitoriStradali);
-        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            int color = getResources().getColor(R.color.actionbarColorContenitoriStradali);
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
 
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
 
         setContentView(R.layout.activity_contenitori_stradali);
 
@@ -48,14 +52,49 @@
         findViewById(R.id.summaryComune).setVisibility(View.GONE);
         findViewById(R.id.summaryRifiuto).setVisibility(View.GONE);
 
-        // loadArgs must run before goNext, which builds the fragment from mLocation.
-        loadArgs();
+        // loadArgs must run before goNext, which builds the fragment from mLocation. Without a
+        // usable position there is nothing to search around, so the screen closes with a message.
+        if (!loadArgs(savedInstanceState)) {
+            Toast.makeText(this, "Posizione non disponibile: impossibile cercare i contenitori vicini", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         goNext();
     }
 
-    private void loadArgs() {
-        Intent intent = getIntent();
-        mLocation = intent.getParcelableExtra(AppConsts.ARG_POSITION);
+    /**
+     * Reads the position, preferring the one kept in saved state over the intent extra.
+     *
+     * @return true when mLocation holds a position that can be searched around
+     */
+    private boolean loadArgs(Bundle savedInstanceState) {
+        Location location = null;
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(AppConsts.ARG_POSITION);
+        }
+        if (location == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                location = intent.getParcelableExtra(AppConsts.ARG_POSITION);
+            }
+        }
+        mLocation = location;
+        return isUsableLocation(location);
+    }
+
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(AppConsts.ARG_POSITION, mLocation);
     }
 
     @Override
@@ -65,13 +104,16 @@
     }
 
     /**
-     * Restore runs after onCreate, so the fragment built there has already received the location
-     * from the intent.
+     * Restore runs after onCreate, which has already read the position from saved state or from
+     * the intent; a missing saved value must not discard that position.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mLocation = savedInstanceState.getParcelable(AppConsts.ARG_POSITION);
+        Location restored = savedInstanceState.getParcelable(AppConsts.ARG_POSITION);
+        if (restored != null) {
+            mLocation = restored;
+        }
     }
 
     private void goNext() {
